Breaking an end portal frame in survival loses whatever the frame held and leaves its portal behind. If the frame had an eye of ender set in it, only a bare frame drops and the eye is gone. If the frame was part of a lit portal, the portal blocks in the opening stay in place and keep working even though their frame is gone. Breaking a frame should give back the eye it held and close the portal it belonged to, so players neither lose items nor end up with a working portal that has no frame.

Today the main-thread task in `onPacketReceiving` checks that the player is still online and not in creative, that the block is an `ENDER_PORTAL_FRAME`, and that it is within reach. It then fires a `BlockBreakEvent`, and if nothing cancels it, it sets the block to `AIR` and drops one `new ItemStack(Material.ENDER_PORTAL_FRAME)`. The comment there says plainly that the drop is always one new frame. Nothing reads the frame's state before it turns to air, so the eye flag is thrown away, and nothing looks at the blocks around the frame.

That is where both gaps come from. A frame carries an eye as part of its block data, and once `setType(Material.AIR)` runs that data is gone. A lit portal is a separate set of `ENDER_PORTAL` blocks sitting in the opening the frames surround. The game only creates them when the last eye goes in, and nothing removes them when a frame disappears through a plugin's `setType`. So a player who breaks one frame of a finished portal gets a plain frame back, loses the eye, and leaves a portal that still teleports.

Here is an example. Take a vanilla portal whose opening covers x 1 to 3 and z 1 to 3 at y 64, with a frame holding an eye at (0, 64, 2). Under the present lines, breaking that frame drops one frame item, the eye is lost, and all nine portal blocks in the opening remain. Under the new lines, the same break drops a frame item and an `EYE_OF_ENDER` item, and the nine portal blocks become air. Breaking a frame that has no eye and stands alone drops one frame and nothing else, the same as today.

For the eye I read the block state's material data before the block is cleared. I check whether it is an `org.bukkit.material.EnderPortalFrame` and whether `hasEye()` is true. That uses the typed Bukkit accessor instead of picking bits out of `getData()` by hand, and it fits the legacy `Material` names this file already uses. I keep the check in a small static `hasEye(Block)` so the runnable stays readable. The result is captured in a local before `setType`, because afterwards the block is air and the answer would always be false.

For the portal I considered clearing a fixed three-by-three square next to the frame. But a frame does not know which side its opening is on, and the square would be wrong for a frame at the middle of an edge versus one near a corner. A flood fill avoids guessing. Starting from the four horizontal neighbours of the broken frame, I follow connected `ENDER_PORTAL` blocks on the same level, collect them in a set, and then set each one to air. Portal blocks sit at the same height as their frames, so searching in four horizontal directions with no vertical step is enough.

The fill needs a limit so a build that is not a portal, such as a large patch of portal blocks made by another plugin, is not wiped out because one frame touches it. I cap the count at nine, the size of a vanilla opening, and stop collecting once the set reaches that size. The four directions and the cap become two static constants next to the `plugin` field. That way the helper does not rebuild the face list on every call, and the reason for the number sits in a comment beside it.

The fill collects blocks first and clears them afterwards. This keeps the search from ever seeing a block it has just turned to air, which would not break anything but makes the loop harder to reason about. The `seen` set relies on `Block` equality by world and coordinates, which the server's block implementation probably provides. The `seen.add` check also keeps a block reached from two sides from being queued again and again.

I call the portal removal after every successful frame break, not only when the frame had an eye. In vanilla play a lit portal needs every frame filled, so the extra check would rarely matter. But a frame placed by hand next to an existing portal opening should also close it when broken, and the search is at most a handful of block lookups. When nothing touches the frame, all four neighbours fail the type check and nothing changes.

The order after the event stays the same. The cancel check still comes first, so a protection plugin that cancels the `BlockBreakEvent` keeps the frame, the eye and the portal as they were. The frame item still drops at the block's location through `dropItemNaturally`. The eye drops the same way right after it, and the portal closes last. The frame drop comment has to change because the drop is no longer always just one frame, and the class header needs a sentence about the eye and the portal so it still describes what the listener does.

The imports grow accordingly. On the `java.util` side I need `ArrayDeque`, `Deque`, `HashSet` and `Set` for the fill. From Bukkit I need `BlockFace`, `EnderPortalFrame` and `MaterialData`. Everything called is already part of the Bukkit API this file targets, and the constructor, the whitelists and `getPlugin` are untouched. The one caller builds the listener with the plugin exactly as before.

A few edge cases are worth naming. If the player breaks a frame whose neighbour is a portal block of some other portal that happens to touch it, that portal closes too. That is acceptable, because it was sharing the frame. The end's exit portal is made of the same portal blocks but is ringed by bedrock, not frames, so this listener never reaches it. Setting portal blocks to air applies physics as usual, and portal blocks have no support requirement, so nothing else falls.

A test should place a full vanilla portal with eyes in all twelve frames. It should break one edge frame in survival and assert that a frame item and an eye item drop, that all nine opening blocks are air, and that the other eleven frames remain. A second case should break a lone frame without an eye and see exactly one frame drop and no other block change. A third should cancel the break event and confirm that the frame, the eye and the portal are all untouched.

@@ -2,8 +2,9 @@
  * Lets players who are not in creative mode break end portal frames by watching the block-dig
  * packets clients send. When a dig starts on a frame within reach, a task on the main thread fires
  * a BlockBreakEvent that other plugins may cancel. If the event goes through, the block becomes
- * air and a frame item drops. Only received BLOCK_DIG packets are whitelisted, and the sending
- * side does nothing.
+ * air and a frame item drops, together with the eye of ender if the frame held one. Any lit
+ * portal the frame belonged to is closed as well. Only received BLOCK_DIG packets are
+ * whitelisted, and the sending side does nothing.
  */
 package net.dorveza.DorvezaCore.utility.packet;
 
@@ -15,20 +16,35 @@
 import com.comphenix.protocol.wrappers.BlockPosition;
 import com.comphenix.protocol.wrappers.EnumWrappers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.material.EnderPortalFrame;
+import org.bukkit.material.MaterialData;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class EnderPortalFramePacketListener implements PacketListener {
+
+    // The four sides a frame can share with the opening of its portal.
+    private static final BlockFace[] HORIZONTAL_FACES = {
+            BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST
+    };
+
+    // A vanilla portal opening is three by three; no more portal blocks than that are cleared.
+    private static final int MAX_PORTAL_BLOCKS = 9;
 
     private final Plugin plugin;
 
@@ -82,11 +98,47 @@
                     return;
                 }
 
+                // Read before the block turns to air, which discards the eye.
+                boolean hadEye = hasEye(block);
                 block.setType(Material.AIR);
-                // The drop is always one new frame, whatever tool was used.
+                // The drop is always one new frame, whatever tool was used, plus the eye it held.
                 block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(Material.ENDER_PORTAL_FRAME));
+                if (hadEye) {
+                    block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(Material.EYE_OF_ENDER));
+                }
+                // A lit portal cannot stand without its frame, so its opening closes too.
+                removeAttachedPortal(block);
             }
         }.runTask(plugin);
+    }
+
+    private static boolean hasEye(Block frame) {
+        MaterialData data = frame.getState().getData();
+        return data instanceof EnderPortalFrame && ((EnderPortalFrame) data).hasEye();
+    }
+
+    /**
+     * Clears the end portal blocks that touch the given frame on its own level, following
+     * connected portal blocks so the whole opening goes, up to MAX_PORTAL_BLOCKS of them.
+     */
+    private static void removeAttachedPortal(Block frame) {
+        Deque<Block> pending = new ArrayDeque<>();
+        Set<Block> seen = new HashSet<>();
+        for (BlockFace face : HORIZONTAL_FACES) {
+            pending.add(frame.getRelative(face));
+        }
+        while (!pending.isEmpty() && seen.size() < MAX_PORTAL_BLOCKS) {
+            Block next = pending.poll();
+            if (next.getType() != Material.ENDER_PORTAL || !seen.add(next)) {
+                continue;
+            }
+            for (BlockFace face : HORIZONTAL_FACES) {
+                pending.add(next.getRelative(face));
+            }
+        }
+        for (Block portal : seen) {
+            portal.setType(Material.AIR);
+        }
     }
 
     @Override
